Three GET endpoints need to hit the server on every call. clearBitlabs and clearOfferToro clear data on the server as a side effect. ping is how CheckServer decides whether a host is reachable. As declared, any HTTP cache or proxy in the path may answer these requests with a stored earlier response. The clear would then never run, or a dead host would look alive. These calls should always reach the server, without changing their paths, methods or parameters.

clearBitlabs and clearOfferToro are plain GET requests to clear_bitlabs.php and clear_offertoro.php. They carry a uid query parameter and expect a ResultModel back. ping is a GET to ping.php with a Void body. Its doc comment says CheckServer only looks at isSuccessful to decide whether a host is usable. To any HTTP layer these look like ordinary cacheable reads, but they are not. The clear scripts change server state, and the ping result only means something if it comes from the host at the moment it is asked. If an OkHttp cache is configured on the client, or a proxy sits in front, a response it still considers fresh can be returned without contacting the server. Nothing in these declarations tells a cache otherwise.

The cleanest fix would be to make the clear calls POST, since they mutate state. That would change the protocol the PHP scripts expect, and the server may only read uid from the query string. So that is off the table. The least invasive fix is a request header that forbids answering from a cache. Retrofit's @Headers annotation puts "Cache-Control: no-cache" on every request built from these methods. OkHttp's cache then always goes to the network, and well-behaved intermediaries are told to revalidate. The URL, method, query parameter, response types and converters all stay exactly as they are. Callers, including the ApiManager calls to clearBitlabs and clearOfferToro, compile and behave the same, apart from the request always being sent.

Take a ping to a host that answered 200 earlier and that a cache still holds as fresh, and suppose the host is now down. Today the call can come back successful from the cache, and CheckServer would pick a dead host. With the header, the request goes to the host, fails, and isSuccessful is false or onFailure runs. For clearBitlabs("abc"), a repeat within the freshness window can currently return the earlier ResultModel while the server never clears anything. With the header, every call produces a real request to clear_bitlabs.php?uid=abc.

The header is ignored when no cache is present, so adding it costs nothing in that case. It needs the retrofit2.http.Headers import, which belongs with the other retrofit2.http imports. The ping doc comment should mention why the header is there. The two clear methods get short comments explaining that they must not be served from a cache. Otherwise a later cleanup might drop the header as noise. The other GET endpoints, such as getUserInfo and getTransactions, are genuine reads and are out of scope here.

A test should run a MockWebServer behind a client with an OkHttp Cache. The server returns a response carrying long max-age headers to ping and clearBitlabs. The test then calls each twice and asserts that the server received two requests each time, and that the recorded requests carry Cache-Control: no-cache.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -164,16 +165,28 @@
                            @Field("message") String message,
                            @Field("token") String token);
 
+    /**
+     * Clearing happens on the server as a side effect of this GET, so the request must always reach
+     * the network. The no-cache header keeps an HTTP cache or proxy from answering it with an earlier
+     * ResultModel while the server-side data stays uncleared.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("clear_bitlabs.php")
     Call<ResultModel> clearBitlabs(@Query("uid") String id);
 
+    /**
+     * Same as clearBitlabs: the GET clears data on the server and must not be served from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("clear_offertoro.php")
     Call<ResultModel> clearOfferToro(@Query("uid") String id);
 
     /**
      * The body is Void, so only the HTTP status matters; CheckServer checks isSuccessful to decide
-     * whether a host is usable.
-     */
+     * whether a host is usable. The no-cache header makes every probe go to the host itself, so a
+     * stored earlier success cannot make an unreachable host look usable.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("ping.php")
     Call<Void> ping();
 
